The record's zxzh value is held as a Float, while every other decimal value on the record is a Double. Any code that moves zxzh to or from those values has to convert by hand. When it does, widening the Float shows binary noise, so 12.3 comes back as 12.300000190734863. Narrowing a large Double silently turns it into infinity. Callers should be able to read zxzh as a Double that matches the stored decimal, and to set it from a Double. Null should pass through, and values that a Float cannot hold should be refused instead of stored as infinity.

The class is a plain bean. Every field is a String or a boxed number with a matching get and set pair, and there is no logic beyond that. The header comment says so. The field comment on zxzh adds a warning: it is the only Float among the decimals, and everything else (xctdzh, kzjmg, zqzk, zqbk, qyqc, hyqc, zzj, czqwzh, qc, Realzh, sgzh) is Double, so any assignment between them needs an explicit conversion. That comment records a known awkwardness but gives callers nothing to handle it with. Each caller ends up writing its own conversion, and the obvious ways of doing that behave badly.

Take the widening direction first. If zxzh holds 12.3f and a caller writes getzxzh().doubleValue(), the result is 12.300000190734863, not 12.3. The Float's binary value is carried over exactly, and Double's printing shows all of it. Comparing that against a Double field that was set to 12.3 from the same source gives "not equal", and writing it out as text adds digits nobody entered. If zxzh has not been set yet, the same expression throws NullPointerException, as the header comment already warns for unboxing.

The narrowing direction has the opposite problem. A caller holding a Double writes setzxzh(value.floatValue()). For ordinary values this only drops precision past about seven significant digits, which is the nature of the field. For a finite value beyond Float's range, such as 1.0E40, floatValue() returns Infinity and the record silently stores an infinite value. That is almost certainly bad input or a unit mistake, and it deserves an error rather than a stored infinity. A null Double fails with a NullPointerException at the floatValue() call, even though null is the natural way to say "no value" on this bean.

So the need is two conversions that live next to the field and behave sensibly: one that reads zxzh as a Double, and one that sets it from a Double. Null should map to null both ways, the widening should keep the decimal the Float stands for, and the narrowing should refuse out-of-range finite values.

The obvious alternative the code itself suggests is to change the field type to Double, like its neighbours. I am not doing that. Other files rely on getzxzh returning Float and setzxzh taking Float. The class is also registered in DBCommon's TableName_ObjectClass_Mapping for the table "Original_zxql_qlgk", so some generic mapping probably reads and writes this bean by its accessors and their parameter types. Changing the type would change what that mapping sees for the column and could alter how values are stored. getzxzh and setzxzh therefore stay exactly as they are. The conversions are additions beside them.

Naming matters here for the same reason. The file's comment already warns that anything mapping by method name has to use the uncapitalised get/set spelling, which strongly suggests that a mapper scans for methods starting with get or set. If I called the new methods getzxzhAsDouble and setzxzhAsDouble, such a scan would probably treat them as a property named zxzhAsDouble and try to find or write a column for it. I name them zxzhAsDouble() and zxzhFromDouble(Double) instead. They sit next to the accessors, read naturally, and do not look like bean properties to a prefix-based scan. I will still check how the mapper enumerates methods, but avoiding the prefixes keeps the bean's apparent property set unchanged either way.

For widening I go through the Float's decimal text: Double.valueOf(value.toString()). Float.toString produces the shortest decimal that identifies the float, so 12.3f becomes "12.3" and parses to the Double 12.3. That Double is the one a caller would get by setting a Double field to 12.3 directly. Special values survive the round trip, because Float.toString gives "NaN", "Infinity" and "-Infinity" and Double.valueOf accepts all three. Exponent forms such as "1.0E10" parse as well. A plain cast would be cheaper, but it reproduces exactly the noisy value this feature is meant to avoid.

For narrowing I check the magnitude before casting. If the Double is NaN or infinite it passes through as the matching float, since those are representable and rejecting them would be a policy the field does not have today. If it is finite and its absolute value exceeds Float.MAX_VALUE, I throw IllegalArgumentException with the offending value in the message. Otherwise I cast to float and box it. This check is slightly stricter than the rounding rule, because a value just above Float.MAX_VALUE that would round down to it is also refused. I accept that, since such a value is almost certainly not a genuine reading for this field. Underflow of tiny values to zero and loss of digits past float precision are not rejected. That is simply what holding the value as a Float means, and the method's comment says the value is narrowed to float precision.

Both conversions go into private static helpers, floatToDouble and doubleToFloat, at the end of the class. The two public methods after setzxzh then each stay a single line. Keeping the helpers private adds nothing to the bean's surface and leaves room for a later Float field to reuse them.

Two comments become false and have to be mended. The header says each field has "a get and set pair and no other logic", which stops being true once the class has two conversion methods. I reword it to name those methods as the only logic and to note that they deliberately avoid the get/set prefix. The zxzh field comment says assigning between Float and Double "needs an explicit conversion". I change it to point at the two new methods, while keeping the warning that any other assignment still needs a conversion. The rest of the header, about fields starting null and unboxing throwing, stays as written, because none of the existing getters or setters change.

Worked through with the new methods: with zxzh unset, zxzhAsDouble() returns null where getzxzh().doubleValue() would throw. With zxzh at 12.3f, zxzhAsDouble() returns 12.3 where the widening cast gives 12.300000190734863. zxzhFromDouble(null) sets zxzh to null. zxzhFromDouble(45.5) stores 45.5f. zxzhFromDouble(1.0E40) throws IllegalArgumentException and leaves zxzh as it was, where value.floatValue() would store Infinity. zxzhFromDouble(Double.NaN) stores Float.NaN, as a cast would today.

Tests should pin down each of these cases. That means null in both directions, and a decimal like 12.3 that reads back equal to the Double 12.3 rather than to the widened value. It means an out-of-range finite Double that throws and leaves the previous zxzh untouched, and NaN and both infinities passing through. They should also check that a value set through zxzhFromDouble reads back through getzxzh as the expected Float, so the two paths agree. A reflection check that no new method name begins with get or set would guard the mapping assumption cheaply.

Nothing else in the class changes. The fields, their types, their initial nulls and every existing accessor keep their exact spelling and behaviour. The DBCommon registration continues to map the table to the same class with the same accessors.

@@ -1,6 +1,9 @@
 /*
  * Holds one record of named values as a plain bean; each field is a String or a boxed number with
- * a get and set pair and no other logic. Every field starts null, so each getter returns null
+ * a get and set pair. The only other logic is a pair of conversions between the Float field zxzh
+ * and Double, zxzhAsDouble and zxzhFromDouble; they deliberately do not start with get or set so
+ * that code mapping by accessor name does not take them for properties. Every field starts null,
+ * so each getter returns null
  * until its setter runs. Unboxing a numeric field to a primitive before it is set throws
  * NullPointerException.
  */
@@ -12,8 +15,9 @@
 	private String xh =null;
 	private String qldm =null; 
 	/**
-	 * zxzh is the only Float field while the other decimals are Double, so assigning between them
-	 * needs an explicit conversion.
+	 * zxzh is the only Float field while the other decimals are Double. zxzhAsDouble and
+	 * zxzhFromDouble convert between the two; any other assignment between them still needs an
+	 * explicit conversion.
 	 */
 	private Float zxzh =null; 
 	private String qlmc =null; 
@@ -105,6 +109,24 @@
 		this.zxzh = zxzh;
 	}
 	
+	/**
+	 * Returns zxzh as a Double so it can be compared with or assigned to the Double fields
+	 * without a cast. The value is taken from the Float's decimal text, so 12.3f gives 12.3
+	 * rather than the widened 12.300000190734863. Returns null while zxzh is unset.
+	 */
+	public Double zxzhAsDouble() {
+		return floatToDouble(zxzh);
+	}
+	
+	/**
+	 * Sets zxzh from a Double, as held by the other decimal fields. Null clears zxzh. The value
+	 * is narrowed to float precision; NaN and infinities pass through, but a finite value too
+	 * large for a Float is rejected with IllegalArgumentException and zxzh is left unchanged.
+	 */
+	public void zxzhFromDouble(Double value) {
+		this.zxzh = doubleToFloat(value);
+	}
+	
 	public String getqlmc() {
 		return qlmc;
 	}
@@ -460,4 +482,24 @@
 	public void setsgzh(Double sgzh) {
 		this.sgzh = sgzh;
 	}
+	
+	//Float转Double，按十进制文本转换，避免二进制尾数
+	private static Double floatToDouble(Float value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(value.toString());
+	}
+	
+	//Double转Float，超出Float范围的有限值报错
+	private static Float doubleToFloat(Double value) {
+		if (value == null) {
+			return null;
+		}
+		double d = value.doubleValue();
+		if (!Double.isNaN(d) && !Double.isInfinite(d) && Math.abs(d) > Float.MAX_VALUE) {
+			throw new IllegalArgumentException("value out of Float range: " + d);
+		}
+		return Float.valueOf((float) d);
+	}
 }
